On the call history screen, tapping the toolbar back button while selecting entries closes the whole screen, so a user who only wants out of the selection loses their place. Back, whether from the toolbar or the system key, should first end the selection exactly as the cancel text does and keep the screen open. When nothing is being selected, back should leave as it does today.

The toolbar icon moves the screen into "check" mode and the cancel text moves it back to "normal", and each switch is broadcast over EventBus so the visible fragment can react. Back takes no part in this. onBack calls finish() unconditionally, so a tap during a selection throws away the screen along with the selection. The system key probably goes straight to the inherited onBackPressed and ends the same way. On a list where one enters a mode to pick entries, back is naturally read as "undo the last step", and here that step is entering the mode.

For the way out of the mode I want to reuse btnCancelOnClick instead of writing a second version of it. Its last lines already bring btnRight back and set tvRight to GONE, and it is also where "normal" gets posted to the fragment. Flipping only the views from the back handler would leave the fragment believing it is still selecting. CallHistoryFragment already calls btnCancelOnClick on its activity, so calling it from something other than the cancel text is established use, and its signature and body stay as they are.

To know whether a selection is running, I could add a boolean field, but it would have to be kept in step with the views in both handlers. The visibility of tvRight already carries that fact: entering the mode shows the cancel text in place of the icon, and cancelling sets it to GONE. Reading it in one small private method means a selection ended by the fragment is recognised too. That method cancels and returns true if there was a mode to leave, and otherwise returns false without touching anything, so both back paths can share it.

The two paths should keep their own endings. onBack continues to call finish(), while onBackPressed falls through to super, because the inherited handling may do more than finish and I don't want to bypass it. The generated view binding calls onBack on the activity, so that method stays public with no arguments. Take a user who has tapped the icon, so tvRight is VISIBLE, and then taps toolbar back: today finish() runs at once; afterwards the first tap returns the screen to "normal" and leaves it open, and a second tap finds tvRight GONE and calls finish(). With no selection running, the first tap finishes, as now.

A test should pin down both back paths in both modes: in "check" mode the activity is not finishing after one back, tvRight is GONE, btnRight is VISIBLE and a "normal" event has been posted once; in "normal" mode back closes the screen and posts nothing. It is worth running on tab 2 as well as on a call-history tab, since the event type differs there. The class comment describes how the modes switch, so it should mention back too. Whether BaseActivity has its own onBackPressed still has to be checked, though the super call should respect it either way.

@@ -4,7 +4,9 @@
  * from the "index" string extra, and later the radio group listener updates currentTab and calls
  * showTab. The toolbar icon button and the cancel text button switch between a "check" and a
  * "normal" mode. Each switch is broadcast over EventBus as a TextEvent on the call-history tabs or
- * as a MessageEvent on tab 2, so the visible fragment can react. Creation also calls
+ * as a MessageEvent on tab 2, so the visible fragment can react. While "check" mode is on, the
+ * toolbar back button and the system back key return to "normal" mode instead of closing the
+ * screen. Creation also calls
  * GameRecordManager's refresh with 0 and then 1.
  */
 package com.brarano.app.ui.videogame;
@@ -187,6 +189,20 @@
     }
 
     /**
+     * Leaves selection mode if it is on, exactly as a tap on the cancel text would. The cancel text
+     * is visible only in selection mode, so its visibility tells which mode the screen is in.
+     *
+     * @return true if selection mode was on and has been left, false if there was nothing to leave
+     */
+    private boolean leaveCheckMode() {
+        if (tvRight.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        btnCancelOnClick();
+        return true;
+    }
+
+    /**
      * Enters selection mode with the same split of event type by tab. It then shows the cancel
      * text in place of the icon and makes the radio group INVISIBLE, so the group keeps its layout
      * space but cannot be tapped to change tabs.
@@ -207,7 +223,20 @@
 
     @OnClick
     public void onBack() {
-        finish();
+        if (!leaveCheckMode()) {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the toolbar back button: it ends a running selection first and
+     * only leaves the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveCheckMode()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
